When a stored column cannot be read as intended, the log says too little to find the bad value. A JSON failure logs one fixed sentence, and non-numeric text in a decimal column throws without naming the column or row. When building an id list, an unsupported type returns null silently, and a NULL integer id after the first row quietly becomes 0. Each case should leave a log entry that identifies its source, with JSON failures raised to warning level. Stored JSON text must stay out of the log. Return values and exceptions must stay as they are.

The weakest spot is the catch block in getJsonObject. It catches an IOException and writes "Parsing json from string error" at info level, then the method returns null. The exception is dropped, and neither the target class nor the column appears. MapTableDao reads a json_object column into whichever class it is given, so one identical sentence covers every kind of object read that way. Someone looking at the log learns that something failed and nothing else.

The decimal reader has the opposite shape: it is loud but vague. After the empty-text check it calls new BigDecimal(value) directly, so bad text surfaces as a NumberFormatException whose message may or may not quote the text, and which knows nothing of the cursor. Discounts and stock levels are both read this way. The stack trace probably shows which getter ran, but not which row of the result was at fault.

getIdsForInFunction has two quiet cases. Its final return null serves both an empty cursor and a class other than String or Integer, as the comment there admits. The first is ordinary and the second is a programming mistake, yet both look the same to the caller. In the Integer branch, getInt gives 0 for a SQL NULL, so a missing id becomes '0' in the finished string and looks like a real one.

I want all of this to be purely diagnostic. For decimals I catch the NumberFormatException, log an error and rethrow the same object, so a caller sees the exception it sees now. Returning null for bad text would be tempting, since empty text already gives null, but it would hide corrupt data and change results. For the same reason I leave the '0' in the id string and only warn about it. Whether a NULL id should be skipped is a separate decision about query results.

The entries need a common way to say where a value came from, so I add a small private helper, describeCell, giving the column name, its index, the cursor position and the simple name of the wrapper class. Subclasses inherit these readers, so the class name tells one wrapper's cursor from another's, while a plain CustomCursorWrapper simply reports itself. The helper only asks for the name and position and does not move the cursor. I call it only after the same cell has been read or tested, so the index is already known to be good.

The unsupported-type warning deliberately avoids that helper. On that path moveToFirst has not run, because each condition tests the class first, so the cursor may not be on a row and the position would mean little. Looking up the column name could also throw for a bad index where today the method just returns null. I therefore log the raw index and the class name, and I test the class explicitly so that an empty String or Integer cursor stays silent.

For JSON, passing the exception to the logger would be the shortest route, but Jackson messages can quote part of the source text, and the column holds whole stored objects. I log the exception's type, plus the line and column when it is a JsonProcessingException with a location, along with the target class and the text length. The location can be null, so that is checked. The decimal entry does include the offending text, because it is normally a short number and the exact characters are what explain the failure. The existing sentence stays as the start of the JSON entry, so a search for it still works, but the level goes from info to warning.

Take "12,5" in a decimal column named discount at position 3. Under the present lines the constructor throws NumberFormatException and nothing is logged here. Under the new lines the log first gets: Not a decimal: "12,5" in column discount, followed by its index, row position 3 and the wrapper's name; then the same exception leaves the method. With "12.5" the constructor succeeds, the catch is never entered, and the result is the same BigDecimal as before.

For the id list, take Integer values 7 and then NULL. The result is '7','0' both now and afterwards, but now a warning points at row position 1. A NULL in the very first row is different: the capacity expression calls length() on the string from getString, which throws before the loop starts. I leave that failure alone, since it is already loud. The warning is written per affected row, which could be chatty for a badly damaged column, but it names each one.

A test should pin behaviour first: "12,5" still throws NumberFormatException, malformed JSON still gives null, Long.class still gives null, and 7 followed by NULL still gives '7','0'. On the logging side, it should check that the JSON entry names the target class and column and contains none of the stored text, and that an empty cursor with String.class produces no warning. The android.util.Log calls need a shadow or an instrumented run to be observed.

@@ -12,6 +12,8 @@
 import android.database.DatabaseUtils;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -27,6 +29,8 @@
 
 public class CustomCursorWrapper extends CursorWrapper {
 
+    private static final String LOG_TAG = "eorder";
+
     public CustomCursorWrapper(Cursor cursor) {
         super(cursor);
     }
@@ -52,7 +56,14 @@
             if (value.isEmpty()) {
                 return null;
             }
-            return new BigDecimal(value);
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // The exception does not know the column or row, so they are logged here before it
+                // goes on to the caller.
+                Log.e(LOG_TAG, "Not a decimal: \"" + value + "\" in " + describeCell(columnIndex));
+                throw e;
+            }
         } else {
             return null;
         }
@@ -127,6 +138,10 @@
         } else if (clazz.equals(Integer.class) && moveToFirst()) {
             StringBuilder sb = new StringBuilder((int)(getString(columnIndex).length() * getCount() / 100d * (100d + 20d)));
             do {
+                if (isNull(columnIndex)) {
+                    // getInt gives 0 for a SQL NULL, which looks like a real id in the result.
+                    Log.w(LOG_TAG, "NULL id is taken as 0 in " + describeCell(columnIndex));
+                }
                 // Integers are quoted as well, so 42 is appended as '42'.
                 DatabaseUtils.appendEscapedSQLString(sb, "" + getInt(columnIndex));
                 sb.append(",");
@@ -134,6 +149,11 @@
             sb.deleteCharAt(sb.length() - 1);
             return sb.toString();
 
+        }
+        if (!clazz.equals(String.class) && !clazz.equals(Integer.class)) {
+            // The cursor may not be on a row here, so only the column index is logged.
+            Log.w(LOG_TAG, "No id list built from column index " + columnIndex
+                    + ": unsupported type " + clazz.getName());
         }
         // Reached for an empty cursor or for any class other than String or Integer.
         return null;
@@ -163,8 +183,36 @@
             // A parse failure is only logged, and the method then returns null.
             t = objectMapper.readValue(jsonString, clazz);
         } catch (IOException e) {
-            Log.i("eorder", "Parsing json from string error");
+            Log.w(LOG_TAG, "Parsing json from string error: " + describeJsonError(e)
+                    + " while reading " + clazz.getName() + " from " + describeCell(columnIndex)
+                    + ", text length " + jsonString.length());
         }
         return t;
     }
+
+
+    /**
+     * Names the column, the current row position and the wrapper class, so that a log entry can be
+     * traced back to the stored value. The cursor is not moved.
+     */
+    private String describeCell(int columnIndex) {
+        return "column " + getColumnName(columnIndex) + " (index " + columnIndex + "), row position "
+                + getPosition() + " of " + getClass().getSimpleName();
+    }
+
+
+    /**
+     * Gives the type of a JSON error and, where known, its place in the text. The message of the
+     * exception is left out because it may quote the stored JSON.
+     */
+    private static String describeJsonError(IOException e) {
+        String description = e.getClass().getSimpleName();
+        if (e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null) {
+                description += " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+            }
+        }
+        return description;
+    }
 }
